The code that starts the return flow from an order detail screen is hard to follow and awkward to extend. The shipping address is held in a mutable local that every read must force non-null, the detail model is unwrapped twice, and the whole-order flag sits in three nested lambdas that all reuse the name `it`. The request code is a bare number. Rewrite this part so that each piece of order data is read once, safely and in plain sight. The return screen must receive exactly the same extras and request code as today.

`invoke_aroundBody0` does the real work of this callback. It logs the return event, creates the `Intent` and the `Bundle`, copies order data into the extras and starts `RmaActivity` for a result. The launch steps are short, but the middle of the function is dominated by the handling of optional order data. That handling is where the code is hardest to read, so that is the part I want to rewrite.

The address is the first problem. `shipAddr0` starts as null and is assigned inside a `let` lambda on `orderDetailModel`. Because a lambda captures and modifies the variable, Kotlin refuses to smart-cast it after the `shipAddr0 != null` check. All nine address reads therefore carry `!!`, and a comment has to explain why those assertions cannot fail. The lambda gains nothing, since its only job is to follow a chain of nullable properties. A safe-call chain does the same and yields a value that can live in a `val`.

The second problem is the whole-order flag. The code goes back to `orderDetailModel`, opens a `let` on the model, another on `od` and a third on `canCreateWholeOrderRMA`. The name `it` means something different at each level, and the function already has an `Int?` parameter called `it`. A reader has to count braces to know which object is meant. This second walk also repeats the path that the address code has just taken, although both values hang off the same `od`.

I will read `orderDetailModel?.od` once into a local `val` called `order`, then take `shipAddr` from it as another `val`. With an immutable local, the null check is enough for the compiler and every `!!` disappears. The flag becomes a single safe-call chain on `order`, with one `let` whose parameter is named `wholeOrder`. I keep the `let` instead of writing a default of false, because a null flag leaves the key out today, and `RmaActivity` can probably tell an absent key from a false one if it checks for the key.

The nine address entries move into a private function, `putShipAddress`, which takes the `Bundle`, the `BaseActivity` and a non-null `ShipAddress`. The parameter type then states the precondition that the comment used to argue for. I could leave the entries in place and only drop the assertions, which would be smaller, but the launch sequence would still be interrupted by a long block of field copying. Moving the whole `Bundle` construction out is the other option. I prefer not to, because the order number and region are two plain lines that read well next to the launch, and the decision about missing data stays visible there.

The activity has to be passed along because `RegionUtil.getCountryNameWithCountryCode` needs it to turn the address's code into the value stored under `countryCode`. I keep the comment on that entry, since the key name suggests a raw code and the surprise is still there. All key strings stay literal and unchanged. `RmaActivity` probably reads them by the same names, so respelling one would lose data without any compile error.

The request code 69 in `startActivityForResult` says nothing about its purpose, so it becomes a private constant, `REQUEST_CODE_RMA`, in the companion object. The value must remain 69, because whatever handles the activity result probably compares against that number. I keep the constant private. Sharing it with the result handler would be sensible later, but I would have to check where that handler lives first.

Take an order whose address has city "Reno" and country code "US", and whose `canCreateWholeOrderRMA` is null. Today `shipAddr0` is assigned in the lambda, "Reno" goes under `city`, the result of the country lookup for "US" goes under `countryCode`, and `canRmaWholeOrder` is absent. With the rewrite, `order` is the same `od`, `putShipAddress` stores the same two values, and the `let` on the null flag does not run, so the key is absent again. If the flag is false instead, both versions store false.

Now take a fragment with `orderDetailModel` null. Today both `let` calls on the model are skipped, so the `Bundle` holds only `orderNumber` and `region`. In the new code `order` is null, so `shipAddr` is null too, and the flag chain stops at its first step. An `od` without an address but with a true flag still sends `canRmaWholeOrder` and no address keys. The single read could only matter if the model were replaced halfway through the function, and nothing in these lines does that. In that case one consistent `od` would be the better answer anyway.

`ReturnOrderCallbackClosure` calls `invoke_aroundBody0` with the callback, the `Int?` and the join point, so its name and parameters have to stay as they are. A test should pin down the extras for four cases: a full address, no model, an `od` without an address, and the flag as true, false and null. It should compare the complete key set, not just selected values, so that an absent key is not confused with a false or null one. It should also assert that the activity is started with request code 69.

@@ -23,6 +23,9 @@
 
 class ReturnOrderCallback(val owner: OrderDetailFragmentKT) : Lambda<Unit>(1), (Int?) -> Unit {
     companion object {
+        // Request code that comes back with the RmaActivity result.
+        private const val REQUEST_CODE_RMA: Int = 69
+
         @JvmStatic
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
 
@@ -37,6 +40,21 @@
         }
 
         @JvmStatic
+        private fun putShipAddress(extras: Bundle, activity: BaseActivity, shipAddr: ShipAddress) {
+            extras.putString("firstName", shipAddr.firstName)
+            extras.putString("lastName", shipAddr.lastName)
+            extras.putString("addr1", shipAddr.addr1)
+            extras.putString("addr2", shipAddr.addr2)
+            extras.putString("addr3", shipAddr.addr3)
+            extras.putString("city", shipAddr.city)
+            extras.putString("regionName", shipAddr.region)
+            extras.putString("postalCode", shipAddr.postalCode)
+            // The countryCode key receives what RegionUtil.getCountryNameWithCountryCode returns
+            // for the address's code, not the raw code.
+            extras.putString("countryCode", RegionUtil.getCountryNameWithCountryCode(activity, shipAddr.countryCode))
+        }
+
+        @JvmStatic
         fun invoke_aroundBody0(`$this`: ReturnOrderCallback, it: Int?, `ajc$thisJoinPoint`: JoinPoint) {
             // The Int? argument is ignored. If the fragment is detached or its activity is not a
             // BaseActivity, the cast yields null and the callback does nothing, not even the
@@ -48,42 +66,24 @@
                 var extras: Bundle = Bundle()
                 extras.putString("orderNumber", `$this`.owner.orderNumber)
                 extras.putInt("region", `$this`.owner.region)
-                // This is a local var set inside a lambda, so it cannot be smart-cast and the
-                // reads below use !!. Those reads hold because the null check comes right before
-                // them and nothing reassigns the var.
-                var shipAddr0: ShipAddress? = null
-                `$this`.owner.orderDetailModel?.let {
-                    shipAddr0 = it.od?.shipAddr
-                }
+                // One read of the detail model serves both the address and the whole-order flag.
+                val order = `$this`.owner.orderDetailModel?.od
+                val shipAddr: ShipAddress? = order?.shipAddr
                 // With no detail model, no od or no shipping address, none of the address keys are
                 // put. RmaActivity then gets only the order number, the region and possibly
                 // canRmaWholeOrder.
-                if (shipAddr0 != null) {
-                    extras.putString("firstName", shipAddr0!!.firstName)
-                    extras.putString("lastName", shipAddr0!!.lastName)
-                    extras.putString("addr1", shipAddr0!!.addr1)
-                    extras.putString("addr2", shipAddr0!!.addr2)
-                    extras.putString("addr3", shipAddr0!!.addr3)
-                    extras.putString("city", shipAddr0!!.city)
-                    extras.putString("regionName", shipAddr0!!.region)
-                    extras.putString("postalCode", shipAddr0!!.postalCode)
-                    // The countryCode key receives what RegionUtil.getCountryNameWithCountryCode
-                    // returns for the address's code, not the raw code.
-                    extras.putString("countryCode", RegionUtil.getCountryNameWithCountryCode(activity0, shipAddr0!!.countryCode))
+                if (shipAddr != null) {
+                    putShipAddress(extras, activity0, shipAddr)
                 }
 
-                `$this`.owner.orderDetailModel?.let {
-                    it.od?.let {
-                        // canRmaWholeOrder is put only when canCreateWholeOrderRMA is non-null; a
-                        // null leaves the key absent rather than false.
-                        it.canCreateWholeOrderRMA?.let {
-                            extras.putBoolean("canRmaWholeOrder", it)
-                        }
-                    }
+                // canRmaWholeOrder is put only when canCreateWholeOrderRMA is non-null; a null
+                // leaves the key absent rather than false.
+                order?.canCreateWholeOrderRMA?.let { wholeOrder ->
+                    extras.putBoolean("canRmaWholeOrder", wholeOrder)
                 }
 
                 intent.putExtras(extras)
-                activity0.startActivityForResult(intent, 69)
+                activity0.startActivityForResult(intent, REQUEST_CODE_RMA)
                 activity0.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
         }
